Reduce the work the chat long-press handler does per gesture and per pointer event. Today a matured press pays for a text offset lookup even if the finger is then lifted without moving, and that result is never used. The handler also searches the pointer list through an iterator on every event, in the press, release-wait and drag phases alike. This code runs in the input path, so needless work there competes with rendering. A press that never moves should cost no offset lookup, and per-event tracking should avoid that overhead. The selection events sent, their order and the consumed pointer changes must stay the same.

Once a press has matured, the present code calls `getOffsetAtDragPosition` for `requestedAtMs` straight away and stores the result in `lastOffset`. That value has one purpose: it is the baseline against which the first move is compared. If the finger is lifted without moving, the loop breaks on `!change.pressed` and the baseline is thrown away. Pressing a word and letting go is probably the most common way to use this gesture, so the common case pays for a lookup it does not need.

The second cost is smaller but recurs. All three loops fetch their change with `changes.firstOrNull { it.id == flightId }`. The function is inlined, but on a `List` it still walks through an iterator, so each delivered event creates a short-lived object. The press loop, the wait for release when there is no selection, and the drag loop all pay this, and they are exactly the code that runs at the input rate.

All three loops also ask the same question: is this pointer still down, and if so, what is its change? Each treats a missing change and a change with `pressed` false alike. I therefore put that question into one suspending helper, `awaitPressedChange`, which returns the change while the pointer is down and null otherwise. It scans by index and stops at the first matching id, as `firstOrNull` does. It keeps `PointerEventPass.Initial`, so this handler still sees events in the same pass.

For the baseline, the simplest idea is a nullable `lastOffset` filled in when needed. That puts an extra null check into the drag loop for something that happens only once. I prefer to separate the two phases: first wait while the position equals `requestedAtMs`, then compute the baseline, then run the drag loop starting with the change that ended the wait. The loop has to process that change before awaiting another one, otherwise the first move would be lost. This is why the next await moves to the bottom of the loop body.

The baseline and the drag offsets are comparable only if both lookups use the same layout, row size, density, text and geometry. Today the argument list is written out twice. Since I am moving one of the calls anyway, I use a local function, `offsetAt`, that takes only the position. It is called directly rather than stored as a lambda, so it should add no allocation per event.

Take a press at (100, 100) that matures and is followed by 30 events in which a second finger moves but this one does not, and then by a release. The present lines do one offset lookup and create 31 iterators for those events. With the new lines there are no lookups and no iterators from the search: the waiting loop sees an unchanged position 30 times, the helper returns null on release, and the function returns. In both versions none of those events is consumed and no `MoveLongPressEvent` is sent.

Now take a drag from (100, 100) to (104, 100) and then to (112, 100), where the first two positions map to offset 12 and the last to 13. The present lines do three lookups, at the press and at each move, and send one `MoveLongPressEvent` with 13. The new lines do the same three lookups and send the same event, but the first lookup happens when the move to (104, 100) arrives. Both moves are consumed as before. The first move now carries two lookups instead of one, which I accept because a drag costs no more in total and a plain press costs less.

The early return when the pointer is released without moving sits inside the `try`, so it still goes through the `finally` block, as the old `break` did. Cancellation while waiting for the first move takes the same route. If a finger moves away and later comes back to exactly the press position, the drag loop still handles it, because the comparison with `requestedAtMs` ends at the first move and `lastPosition` takes over from there.

Deferring the baseline assumes that `getOffsetAtDragPosition` depends only on its arguments. That is probably so, but it should be checked, along with whether anything rewrites the contents of `flightGeometry` in place during a gesture. `PointerGestureHandler2` constructs this collector and passes it to `CoroutineHelper.detectGestures`, and neither needs to change because everything here is internal to the class.

Tests should pin down the event sequence for three gestures: press and release without a move, a drag within one offset, and a drag that crosses into the next offset on its very first move. The last one matters most, since it fails if the change that ends the wait is dropped. A case where a second pointer comes first in the list and moves while the tracked one rests should show that nothing is consumed and that the gesture continues until the tracked pointer lifts.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +40,17 @@
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = body(scope)
 
+    /** Awaits the next event and returns its change for [id], or null once that pointer is up or gone. */
+    private suspend fun AwaitPointerEventScope.awaitPressedChange(id: PointerId): PointerInputChange? {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        // This runs for every pointer event, so it scans by index and allocates no iterator.
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (change.id == id) return if (change.pressed) change else null
+        }
+        return null
+    }
+
     /** One gesture: a long press selects the word under it and a drag after it extends the selection. */
     private suspend fun AwaitPointerEventScope.collect() {
         // requireUnconsumed = false with the Initial pass lets this handler take the down even if
@@ -56,9 +70,8 @@
             val resolvedEarly = withTimeoutOrNull(clock.longPressTimeoutMillis) {
                 var resolved = false
                 while (!resolved) {
-                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                        .firstOrNull { it.id == flightId }
-                    if (change == null || !change.pressed) {
+                    val change = awaitPressedChange(flightId)
+                    if (change == null) {
                         resolved = true
                     } else if ((change.position - requestedAtMs).getDistance() > clock.touchSlop) {
                         // Example: with an 8 px slop, moving from (100, 100) to (106, 106) is
@@ -102,10 +115,8 @@
             }
             if (geometry == null) {
                 // No flight: wait until the pointer is released.
-                while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                        .firstOrNull { it.id == flightId }
-                    if (change == null || !change.pressed) break
+                while (awaitPressedChange(flightId) != null) {
+                    // Nothing to track, and the events stay unconsumed.
                 }
                 return
             }
@@ -124,36 +135,37 @@
                 ),
             )
             pendingState.value = false
-            var lastPosition = requestedAtMs
-            // Starting from the offset at the down position means a first move sends an event only
-            // if it reaches a different offset.
-            var lastOffset = getOffsetAtDragPosition(
+            // Offsets are compared with each other, so every lookup must use the same inputs.
+            fun offsetAt(position: Offset) = getOffsetAtDragPosition(
                 chatState,
                 rowTop.packedValue,
-                requestedAtMs.packedValue,
+                position.packedValue,
                 density,
                 flightMessage.annotatedString.text,
                 flightGeometry,
                 false,
             )
-            while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                    .firstOrNull { it.id == flightId }
-                if (change == null || !change.pressed) break
+            // A press that is released without moving needs no offset, so the first lookup waits
+            // for the first move.
+            var change = awaitPressedChange(flightId)
+            while (change != null && change.position == requestedAtMs) {
+                change = awaitPressedChange(flightId)
+            }
+            if (change == null) {
+                return
+            }
+            var lastPosition = requestedAtMs
+            // Starting from the offset at the down position means a first move sends an event only
+            // if it reaches a different offset.
+            var lastOffset = offsetAt(requestedAtMs)
+            // The first pass handles the move that ended the wait above.
+            while (change != null) {
                 val position = change.position
                 // Events where this finger has not moved are skipped and left unconsumed.
                 if (position != lastPosition) {
                     pressCancelledBeforeLift = true
                     change.consume()
-                    val offset = getOffsetAtDragPosition(
-                        chatState,
-                        rowTop.packedValue,
-                        change.position.packedValue,
-                        density,
-                        flightMessage.annotatedString.text,
-                        flightGeometry,
-                        false,
-                    )
+                    val offset = offsetAt(position)
                     // Example: a small drag that still maps to offset 12 sends nothing; reaching
                     // 13 sends one MoveLongPressEvent.
                     if (offset != lastOffset) {
@@ -162,6 +174,7 @@
                     lastOffset = offset
                     lastPosition = position
                 }
+                change = awaitPressedChange(flightId)
             }
         } finally {
             // trySend does not suspend, so it still works here after the coroutine is cancelled.
